Several approval tests claim that a deleted row or level is gone, but look at only part of the screen. The approver's cleared project is sought among the rows that happen to show, the applicant's deleted one only under the tab her project page opens with, and the level test never confirms that both levels existed before one goes. The search for an approval group only scrolls down, so it misses a group above the shown part. Make these checks cover the whole list, the answered tab and the state before deletion, so that a pass really proves the deletion. Keep every existing check.

The weak point of these tests is their negative statements. A positive check that looks in the wrong place fails loudly, while a negative check that looks in the wrong place passes quietly. So I go through each statement of the form "it is gone" and ask what it would say if the deletion had not worked.

The approver's list comes first. After the deletion the screen is opened again, and the test asserts that the texts of the root do not contain 项目：年中培训. A list only holds views for the rows near its viewport, so a row further down contributes no text. If the project survived but other projects pushed it below the fold, the assertion would still pass. I keep that assertion, because it also covers text outside a list, and put a search through all rows after it.

The positive lookups on the same screen have the mirrored problem. Waiting for the text to show, and then for the answered row to carry 删除, both demand that the row is already in view. With enough other rows above it, they time out although the application behaves. Using the same full search for finding and for denying also has a benefit of its own: the search has proved it can find this very row before its null is taken as evidence.

The applicant's side has a different gap. The reopened screen clicks 项目 and then looks for 名称：年中培训 in whatever tab the page starts with. The application is answered by then, so it probably belongs under 已审批, and a starting tab that does not list answered projects would be clean whether or not the deletion is kept. I leave the present check and repeat it after switching to 已审批 with the tab helper, which the test class already has for this page.

In the level test, the second level is added and saved, and then the first is swiped away at once. Nothing states that both levels came back from the save. Suppose the first save replaces 张经理 by 李会计 instead of adding a level: the reopened editor could then end with 李会计 on 一级审批人 and no 二级审批人 for a reason unrelated to deletion. Checking both levels just before the swipe closes that path. I check the second level first and the first level last, so that the row about to be swiped is the one the search leaves in view.

The end of that test also accepts too much. It asks that 一级审批人 contains 李会计, which a row with texts for both 张经理 and 李会计 satisfies as well. I add that 张经理 is not in that row, and that the list of groups names 李会计 and not 张经理 for 火车票审批. The latter is polled, since the list may need a moment to load again after going back.

Then there is the scrolling itself. The present scrollTo moves each list by 100 pixels up to 50 times, always downwards, and never returns to the top. Take a group whose row lies wholly above the viewport of a list that is already scrolled down. The present loop sees null, scrolls away from it for at most 5000 pixels, and returns false; polling it again only starts from a lower position. With the new search the list goes back to position 0 first, and the same group is met on the way down.

The distance is the other limit. A group that comes into view only after 7000 pixels is not reached in one call today. The new search moves by half the list's height, so for a list 1000 pixels high each step is 500 pixels and that group is reached after about 14 steps. Half a height rather than a full one keeps an overlap between two positions, so no row is jumped over. It stops when canScrollList says there is nothing below, and a cap of 200 steps per pass keeps a list that cannot move from hanging the run.

Lists that fetch more on reaching their end need some care, because a null drawn too early would be the same false proof again. I therefore compare the row count before and after a pass, with a short wait at the end, and go on while it grows. Whether these lists page at all, and whether half a second suffices, still has to be checked against the backend used here; if they do not page, the wait costs little.

A row that is already shown is returned without any scrolling, so a lookup that succeeds at once today behaves as before. Lists without child views are skipped, because there is nothing in them to scroll; this also keeps the polls short while a screen is still loading. The search walks the lists under the root one after another until the row is found, since a screen may hold several pages.

I considered using the row-scrolling call that the applicant's check already makes for the approver's list and the editor too. It would serve for a yes or no, but these places need the row itself, to read its approver or its 删除. The existing row lookup returns that view, so building the full search on it fits better, and scrollTo can keep its name and its callers and simply ask whether the search finds something.

Reaching a group's row through three parents is written out in two places, and the new check on the list of groups would be a third. I give that step one home, with the same chain of parents, so the row that is read and the row whose 编辑 is tapped cannot drift apart. The check that a level holds an approver is gathered in the same way, because it is now made in four places across two tests.

The upward search deserves its own case. Looking for 机票改签审批, then 火车票审批, then 机票改签审批 again means that whichever group stands lower, one of the searches may have to go up. If both fit on the screen at once the case is trivially true, but it does no harm then, and it pins the direction as soon as the list is longer than the viewport. It changes no data, so the shared backend gives it no dependence on the order of tests.

What remains untouched is the flow: the same logins, taps and saves, and the same counts of backend calls. The tests become stricter, and a failure in one of the new negative checks prints the texts of the row that should not be there, which is the first thing one would want to know.

@@ -58,7 +58,7 @@
         Activity approvals = Desk.open(MyApprovetFragment.class, null);
         Desk.withText(Desk.root(approvals), "项目").performClick();
         assertTrue(Desk.texts(Desk.root(approvals)) + " " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
-                Desk.runUntil(() -> Desk.texts(Desk.root(approvals)).contains("项目：年中培训"), 10000));
+                Desk.runUntil(() -> find(Desk.root(approvals), "项目：年中培训") != null, 10000));
         assertTrue(Desk.tapRow(Desk.root(approvals), "项目：年中培训"));
         Activity detail = Desk.next();
         assertNotNull(detail);
@@ -72,7 +72,7 @@
         assertEquals(audits + 1, backend.count("travel/audit"));
         // back on the project tab the answered row has its 删除; it leaves the list for good
         Desk.back(approvals);
-        assertTrue(Desk.runUntil(() -> row(Desk.root(approvals), "项目：年中培训") != null
+        assertTrue(Desk.runUntil(() -> find(Desk.root(approvals), "项目：年中培训") != null
                 && Desk.withText(row(Desk.root(approvals), "项目：年中培训"), "删除") != null, 10000));
         int clears = backend.count("travel/delAudit");
         Desk.tap(row(Desk.root(approvals), "项目：年中培训"), "删除");
@@ -83,6 +83,8 @@
         assertTrue(Desk.runUntil(() -> backend.count("travel/auditList") > loads, 10000));
         Desk.run(1000);
         assertFalse(Desk.texts(Desk.root(cleared)).toString(), Desk.texts(Desk.root(cleared)).contains("项目：年中培训"));
+        // nor does it stand further down, below the shown rows
+        assertNoRow(cleared, "项目：年中培训");
 
         Desk.logIn("13800000002");
         Activity mine = Desk.open(NewApplyListFragment.class, null);
@@ -102,6 +104,10 @@
         assertTrue(Desk.runUntil(() -> backend.count("pro/proList") > lists, 10000));
         Desk.run(1000);
         assertFalse(Desk.texts(Desk.root(again)).toString(), Desk.scrollToRow(Desk.root(again), "名称：年中培训"));
+        // it was an answered one: the tab of those must have lost it too
+        tab(again, "已审批");
+        assertFalse(Desk.texts(Desk.root(again)).toString(),
+                Desk.scrollToRow(Desk.root(again), "名称：年中培训"));
     }
 
     @Test
@@ -125,13 +131,12 @@
         // the group list and the group's editor, opened again, show him as its first level
         Desk.back(groups);
         assertTrue(Desk.runUntil(() -> scrollTo(groups, "机票改签审批"), 10000));
-        View group = (View) Desk.withText(Desk.root(groups), "机票改签审批").getParent().getParent().getParent();
+        View group = group(groups, "机票改签审批");
         assertTrue(Desk.texts(group).toString(), Desk.texts(group).contains("张经理"));
         Desk.tap(group, "编辑");
         Activity reopened = Desk.next();
         assertNotNull(reopened);
-        View level = row(Desk.root(reopened), "一级审批人");
-        assertTrue(Desk.texts(Desk.root(reopened)).toString(), level != null && Desk.texts(level).contains("张经理"));
+        assertLevel(reopened, "一级审批人", "张经理");
     }
 
     @Test
@@ -143,17 +148,37 @@
         Desk.tap(Desk.root(edit), "保存");
         assertTrue(Desk.runUntil(edit::isFinishing, 10000));
 
-        // the first level (张经理) is deleted: 李会计 becomes the only level
+        // both levels were saved, each with its approver, before the first one goes
         Desk.back(groups);
         Activity again = editTrainApprovals(groups);
+        assertLevel(again, "二级审批人", "李会计");
+        assertLevel(again, "一级审批人", "张经理");
+
+        // the first level (张经理) is deleted: 李会计 becomes the only level
         assertTrue(Desk.swipeAndTapMenu(Desk.root(again), "一级审批人"));
         Desk.tap(Desk.root(again), "保存");
         assertTrue(Desk.runUntil(again::isFinishing, 10000));
         Desk.back(groups);
+        // the group list names the one who is left, and no longer the deleted one
+        assertTrue(Desk.runUntil(() -> scrollTo(groups, "火车票审批")
+                && Desk.texts(group(groups, "火车票审批")).contains("李会计")
+                && !Desk.texts(group(groups, "火车票审批")).contains("张经理"), 10000));
         Activity reopened = editTrainApprovals(groups);
-        View level = row(Desk.root(reopened), "一级审批人");
-        assertTrue(Desk.texts(Desk.root(reopened)).toString(), level != null && Desk.texts(level).contains("李会计"));
-        assertNull(Desk.texts(Desk.root(reopened)).toString(), row(Desk.root(reopened), "二级审批人"));
+        assertLevel(reopened, "一级审批人", "李会计");
+        View level = find(Desk.root(reopened), "一级审批人");
+        assertFalse(Desk.texts(level).toString(), Desk.texts(level).contains("张经理"));
+        assertNoRow(reopened, "二级审批人");
+    }
+
+    @Test
+    public void managerFindsAGroupAboveTheShownPartAsWellAsBelowIt() throws Exception {
+        Desk.logIn("13800000001");
+        Activity groups = Desk.open(ApprovalManagerFragment.class, null);
+        // whichever of the two stands lower, one of these searches goes up the list
+        for (String name : new String[] {"机票改签审批", "火车票审批", "机票改签审批"}) {
+            assertTrue(name, Desk.runUntil(() -> scrollTo(groups, name), 10000));
+            assertNotNull(name, Desk.withText(group(groups, name), "编辑"));
+        }
     }
 
     /** Adds an approval level on the group's editor and picks its approver from a department. */
@@ -170,7 +195,7 @@
     /** Opens the 火车票审批 group's 编辑 screen from the approval groups. */
     private static Activity editTrainApprovals(Activity groups) {
         assertTrue(Desk.runUntil(() -> scrollTo(groups, "火车票审批"), 10000));
-        Desk.tap((View) Desk.withText(Desk.root(groups), "火车票审批").getParent().getParent().getParent(), "编辑");
+        Desk.tap(group(groups, "火车票审批"), "编辑");
         Activity edit = Desk.next();
         Desk.run(1000);
         return edit;
@@ -194,15 +219,57 @@
         throw new AssertionError("no 项目 page");
     }
 
-    /** Scrolls the group list until the group shows. */
+    /** Scrolls the group list, from its top if need be, until the group shows. */
     private static boolean scrollTo(Activity groups, String name) {
-        for (android.widget.ListView list : Desk.all(Desk.root(groups), android.widget.ListView.class)) {
-            for (int i = 0; i < 50 && Desk.withText(Desk.root(groups), name) == null; i++) {
-                list.scrollListBy(100);
-                Desk.run(50);
+        return find(Desk.root(groups), name) != null;
+    }
+
+    /** The row of a group that shows in the group list. */
+    private static View group(Activity groups, String name) {
+        return (View) Desk.withText(Desk.root(groups), name).getParent().getParent().getParent();
+    }
+
+    /** Asserts that the group's editor has the level, with the approver on it. */
+    private static void assertLevel(Activity edit, String level, String name) {
+        View found = find(Desk.root(edit), level);
+        assertTrue(Desk.texts(Desk.root(edit)).toString(), found != null && Desk.texts(found).contains(name));
+    }
+
+    /** Asserts that no row of the screen's lists holds the text, shown or not. */
+    private static void assertNoRow(Activity screen, String text) {
+        View found = find(Desk.root(screen), text);
+        assertNull(found == null ? null : Desk.texts(found).toString(), found);
+    }
+
+    /** The row that holds the text, wherever in its list it stands, scrolled into view; or null. */
+    private static View find(View root, String text) {
+        View found = row(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (android.widget.ListView list : Desk.all(root, android.widget.ListView.class)) {
+            if (list.getChildCount() == 0) {
+                continue;
             }
-        }
-        return Desk.withText(Desk.root(groups), name) != null;
+            // the row may stand above the shown part as well as below it
+            list.setSelection(0);
+            Desk.run(50);
+            int rows;
+            do {
+                rows = list.getCount();
+                for (int i = 0; i < 200 && row(root, text) == null && list.canScrollList(1); i++) {
+                    list.scrollListBy(Math.max(1, list.getHeight() / 2));
+                    Desk.run(50);
+                }
+                found = row(root, text);
+                if (found != null) {
+                    return found;
+                }
+                // reaching the end may bring further rows
+                Desk.run(500);
+            } while (list.getCount() > rows);
+        }
+        return null;
     }
 
     /** The row of the shown lists that holds the text, or null. */
